The get_context check covers only one case: a centre on the top-left pixel, where the patch crosses the top and left borders. Nothing shows that the border is repeated correctly at the other three corners or along a single edge. Nothing shows that a patch lying wholly inside the image is left as it is. A mistake in clamping toward the last row or column, or padding applied when none is needed, would go unnoticed. The tests should pin down the patch at every corner, at one edge and in the interior, using the same small image.

The present test builds a 3-by-4 image numbered 1 to 12 row by row and a 3-by-3 window of 2s. It asks get_context for a 3-by-3 patch around centre (1,1). The expected values are the patch [1 1 2; 1 1 2; 5 5 6], less its mean 24/9, times 2. That patch only reaches above the first row and left of the first column. So it only shows that indices below 1 are clamped up to 1.

Clamping at the far side is a separate bound. Rows beyond 3 must become 3 and columns beyond 4 must become 4, and those limits come from the image size, not from a constant. An off-by-one there, or swapping rows and columns in the upper bound, would not disturb the (1,1) case. This 3-by-4 image is not square, so swapping rows and columns would show up as soon as a patch crosses the last row or the last column. The test also never looks at a patch that needs no padding. A version that always shifts or pads would still pass.

The plan is to share the image and window as static fields beside RECTS and OTHERS. They are IMAGE and WINDOW, and the comment about the window of 2s moves onto the field. The existing test then calls get_context with IMAGE and WINDOW instead of its locals. Its comments and explicit expected values stay as they are.

I add two helpers next to values and outputs. context(stc, row, column) calls get_context(1, IMAGE, {row, column}, {3, 3}, WINDOW) the same way the existing test does, and flattens the result with values. doubledLessMean(patch...) takes a patch written row by row and returns each entry less the patch mean, doubled. That is the same rule the existing comment states for the window of 2s. It saves me from hand-computing awkward means such as 31/3, and the patch itself stays readable in the assertion.

A new test then checks five centres, with the row first, as the existing patch layout shows. For the interior centre (2,2), the patch is the image's own [1 2 3; 5 6 7; 9 10 11] with mean 6. I write that one out by hand as {-10, -8, -6, -2, 0, 2, 6, 8, 10}, so at least one expectation does not depend on the helper. The top-right corner (1,4) gives [3 4 4; 3 4 4; 7 8 8] with mean 5, which is {-4, -2, -2, -4, -2, -2, 4, 6, 6}. The bottom-left corner (3,1) gives [5 5 6; 9 9 10; 9 9 10] with mean 8. The bottom-right corner (3,4) gives [7 8 8; 11 12 12; 11 12 12] with mean 93/9. The right edge (2,4) crosses only the last column and gives [3 4 4; 7 8 8; 11 12 12].

Here is an example of what the new cases catch. Suppose the upper clamp used the row count for columns. Then at (3,4) the columns 3, 4 and 5 would be clamped to at most 3 and give [7 7 7; ...], not [7 8 8; ...]. The present test would still pass, but the bottom-right assertion would fail. Likewise, if the interior patch were padded or shifted, its values would no longer be the exact image entries less 6.

I keep the tolerance at 1e-12 as elsewhere. The helper's mean comes from a plain average of nine small integers, so rounding is far below that bound. The window stays uniform on purpose, because these cases are about where the patch comes from, not about how the weighting works. The existing (1,1) test keeps its explicit arithmetic, so no check is loosened.

The other test class reads RECTS, OTHERS and values from this class. The new static members only add to that, so those uses compile and behave as before. No call form changes: get_context is still called with an output count of 1 and four inputs, as it already is. Each new case disposes of its component at the end, like the other tests.

@@ -41,6 +41,11 @@
      */
     static final double[][] RECTS = {{0, 0, 10, 10}, {2, 2, 4, 4}, {0, 0, 1, 1}};
     static final double[][] OTHERS = {{5, 5, 10, 10}, {2, 2, 4, 4}, {5, 5, 1, 1}};
+
+    /** The 3-by-4 image of the get_context tests, numbered 1 to 12 row by row. */
+    static final double[][] IMAGE = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}};
+    /** A window of 2s turns the weighting into a plain doubling of the mean-removed patch. */
+    static final double[][] WINDOW = {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +71,17 @@
             System.setErr(err);
         }
         return new String[] {outCaptured.toString(), errCaptured.toString()};
+    }
+
+    /** What get_context gives for a 3-by-3 patch of IMAGE around (row, column), weighted by WINDOW. */
+    static double[] context(STC_2 stc, double row, double column) throws MWException {
+        return values(stc.get_context(1, IMAGE, new double[] {row, column}, new double[] {3, 3}, WINDOW)[0]);
+    }
+
+    /** A patch given row by row, less its mean and doubled, as the window of 2s weights it. */
+    static double[] doubledLessMean(double... patch) {
+        double mean = Arrays.stream(patch).average().getAsDouble();
+        return Arrays.stream(patch).map(p -> 2 * (p - mean)).toArray();
     }
 
     @Test
@@ -182,16 +198,29 @@
     @Test
     public void getContextRepeatsTheBorderAtACorner() throws MWException {
         STC_2 stc = new STC_2();
-        double[][] image = {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}};
-        // A window of 2s turns the weighting into a plain doubling of the mean-removed patch.
-        double[][] window = {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}};
         // Centre (1,1) is the top-left pixel, so the 3-by-3 patch reaches one row above and one
         // column left of the image, which are filled by repeating the first row and column.
-        Object out = stc.get_context(1, image, new double[] {1, 1}, new double[] {3, 3}, window)[0];
+        Object out = stc.get_context(1, IMAGE, new double[] {1, 1}, new double[] {3, 3}, WINDOW)[0];
         // the patch [1 1 2; 1 1 2; 5 5 6] less its mean 24 / 9, times 2
         double m = 24.0 / 9;
         assertArrayEquals(new double[] {2 * (1 - m), 2 * (1 - m), 2 * (2 - m), 2 * (1 - m), 2 * (1 - m),
             2 * (2 - m), 2 * (5 - m), 2 * (5 - m), 2 * (6 - m)}, values(out), 1e-12);
+        stc.dispose();
+    }
+
+    @Test
+    public void getContextRepeatsOnlyTheBordersItCrosses() throws MWException {
+        STC_2 stc = new STC_2();
+        // Centre (2,2) needs no border: the patch is [1 2 3; 5 6 7; 9 10 11], whose mean is 6.
+        assertArrayEquals(new double[] {-10, -8, -6, -2, 0, 2, 6, 8, 10}, context(stc, 2, 2), 1e-12);
+        // At the top-right corner (1,4) the first row and the last column are repeated.
+        assertArrayEquals(doubledLessMean(3, 4, 4, 3, 4, 4, 7, 8, 8), context(stc, 1, 4), 1e-12);
+        // At the bottom-left corner (3,1) the last row and the first column are repeated.
+        assertArrayEquals(doubledLessMean(5, 5, 6, 9, 9, 10, 9, 9, 10), context(stc, 3, 1), 1e-12);
+        // At the bottom-right corner (3,4) the last row and the last column are repeated.
+        assertArrayEquals(doubledLessMean(7, 8, 8, 11, 12, 12, 11, 12, 12), context(stc, 3, 4), 1e-12);
+        // On the right edge (2,4) only the last column is repeated.
+        assertArrayEquals(doubledLessMean(3, 4, 4, 7, 8, 8, 11, 12, 12), context(stc, 2, 4), 1e-12);
         stc.dispose();
     }
 
